When someone rates the app below four stars, the rating prompt opens an e-mail with only the recipient and the subject filled in. The message says nothing about how many stars were given, which app version is installed, or what Android version and device the person uses. Those answers then have to be requested in a follow-up. The feedback e-mail should arrive with these details already in the body, under an empty space where the user writes. The user should still see and be able to edit everything before sending. The store path for higher ratings stays as it is.

Today the action label's low-rating branch in handleRateClick builds a SENDTO intent with a mailto: URI. It sets the recipient array through the EMAIL extra and the fixed subject "iLock: Feedback" through the SUBJECT extra, and then starts the activity. No body is supplied, so the mail app opens with an empty message. That happens even though the dialog holds the exact value that sent the user down this branch: the rating field, which RatingChangeListener keeps in step with the bar and which is below 4.0f whenever this branch runs.

That gap matters for the one case this branch serves. A low rating from someone who takes the trouble to write is most useful when it can be tied to a version and a platform. Without that, whoever reads the mail has to ask back, and many users never answer. The dialog already has a Context, so the app's package name, its installed version name and the platform's Build values are all at hand without anything new beyond a couple of framework imports.

I plan to put the details into the standard text extra, written as the string "android.intent.extra.TEXT" to match how the file already names the EMAIL and SUBJECT extras, instead of the Intent constant. The body starts with two blank lines and a "----" separator. Under that come four lines: the rating, the app version, the Android release together with its API level, and the manufacturer and model. Putting the space on top means the cursor lands where the user types and the technical lines sit out of the way below. Mail apps that honour the subject extra on a SENDTO intent generally honour the text extra the same way, so the new line behaves like the existing ones. An app that ignores extras loses the body exactly as it would lose the subject today, and nothing breaks.

Building the text belongs in a small static helper next to handleRateClick. It takes the Context and the rating, and it is package-visible so a test can call it directly without going through a click. I considered encoding the body into the mailto: URI as a query parameter. The file already chose extras for the recipient and subject, though, and mixing the two styles risks some apps ignoring one of them. Staying with extras is the consistent choice.

The version lookup goes through getPackageManager().getPackageInfo on the app's own package name with flags 0. In practice that cannot fail for the running package. The signature still forces a catch of PackageManager.NameNotFoundException, and I handle it the way the store branch handles its failed launch: printStackTrace and carry on. The version then reads "unknown", which is also the value if versionName is null. I use versionName only and leave out the version code, because the numeric code is deprecated on newer API levels and the name is what a person reading the mail recognises.

Here are the values. With the bar left at 3.0 and the label tapped, the present code sends an intent carrying only the recipient and the subject, and the body is empty. Under the new lines, the same tap adds a body whose first visible data line reads "Rating: 3.0 stars", because StringBuilder.append on a float gives "3.0". Below it follow the version name and, for instance, "Android: 10 (API 29)" on such a device. With the bar at 4.5, the condition rating < 4.0f is false, the store intent is built exactly as before, and the new helper is never called. At exactly 4.0 the strict comparison still sends the user to the store, so the threshold is untouched. At 3.5 the line reads "Rating: 3.5 stars".

Nothing is sent silently. The details only pre-fill a draft that the user sees and can delete before pressing send, and they hold nothing beyond the chosen rating, the app version and public platform identifiers. That keeps the change within what a feedback prompt is expected to do.

The order inside the branch stays the same. markRateApp still runs before the launch, so the prompt is still recorded when no mail app exists. The ActivityNotFoundException path still shows the no_email toast, and cancel still runs afterwards on every path. I build the body before startActivity, and the helper cannot throw in normal use, so it does not move any of those steps. RatingChangeListener, ButtonClickListener and the place that shows the dialog with R.style.Theme_Dialog all keep using the same public field and static method, so none of them needs to change.

Two comments need updating. The header comment describing the dialog should mention that the feedback e-mail carries the rating and basic app and device details. The comment on the rating field says it is read only when the action label is tapped. That stays true, but it should now say the value both picks the path and is reported in the e-mail, so nobody later assumes the field only drives the branch.

A test should call the helper with a mocked or instrumented Context and a rating of 3.0, and assert that the text contains "Rating: 3.0 stars", the package's version name, and the SDK_INT value in parentheses after "API". A second case should make getPackageInfo throw NameNotFoundException and check that the version line reads "unknown" instead of the helper failing. A click-level test should confirm that a rating of 4.0 still produces the VIEW intent with no text extra.

@@ -2,7 +2,8 @@
  * Rating prompt built from the dialog_rate layout, with a rating bar, an action label and a close
  * icon. rating starts at 5, so the label shows the store text until the bar changes it through
  * RatingChangeListener. Both clickable views route to handleRateClick, which acts only for the
- * action label and then cancels the dialog in every case.
+ * action label and then cancels the dialog in every case. The low-rating feedback e-mail is
+ * pre-filled with the chosen rating and basic app and device details, which the user can edit.
  */
 package app.dialog;
 
@@ -10,7 +11,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RatingBar;
@@ -25,7 +29,7 @@
     public TextView feedbackLabel;
     /**
      * Kept in step with the bar by RatingChangeListener, and read only when the action label is
-     * tapped.
+     * tapped, both to pick the path and to report it in the feedback e-mail.
      */
     public float rating;
 
@@ -49,6 +53,8 @@
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra("android.intent.extra.EMAIL", recipients);
                 intent.putExtra("android.intent.extra.SUBJECT", "iLock: Feedback");
+                // The details sit below an empty space so the user writes above them.
+                intent.putExtra("android.intent.extra.TEXT", buildFeedbackBody(context, ratingDialog.rating));
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
@@ -74,6 +80,28 @@
         ratingDialog.cancel();
     }
 
+    // Body of the feedback e-mail: blank space for the user, then the rating, app version,
+    // Android version and device. A failed version lookup is only logged and reads "unknown".
+    static String buildFeedbackBody(Context context, float rating) {
+        String versionName = "unknown";
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----\n");
+        body.append("Rating: ").append(rating).append(" stars\n");
+        body.append("App version: ").append(versionName).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
     @Override // android.app.Dialog
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
